On the stake and loss limit screens, the amount field is rewritten whenever the editor publishes its amount text, even if the field already shows exactly that text. Each rewrite sends the cursor to the start, so the next digit lands in the wrong place, and the same text goes back to the editor as new input.

An amount that is already displayed should leave the field and its cursor alone and should not be reported as input. A different amount must still appear and be reported as today, but the cursor should keep its place relative to the end of the text.

The amount field is bound in both directions. `editor.stakeLabel` is observed with `snlLimitsAmount::setText`, so every value the editor publishes is written into the field. Further down, `addOnTextChanged` passes every text change in that same field to `SwitchedFunction1(this, 8)`. Nothing between the two separates a value the user has just typed from a value the editor is pushing, so the two directions can feed each other.

The cause of the trouble is how `setText` behaves on an editable field. It replaces the whole content, puts the cursor at the start and notifies text watchers, even when the new characters equal the old ones. An unchanged label is therefore not harmless: the user loses the cursor position, and the listener receives text it has probably already handled. View recreation is the clearest case. The field gets its saved text back, and then the new observer receives the latest label, which is often the same amount.

Take a field that shows "25" with the cursor after the 5, and a label of "25". Under the present binding the text is set again, the cursor moves to position 0, and typing a 0 next gives "025" instead of "250". The text listener also fires once for a change that never happened. With the new `showAmount`, `TextUtils.equals` finds the two texts equal and the method returns, so the cursor stays at position 2, the listener stays quiet, and typing 0 gives "250".

A label that really differs still has to be written, and there the cursor needs care too. Suppose the field holds "1000" with the cursor at position 4 and the editor publishes "1,000". Today the cursor ends up at 0. I measure its distance from the end before writing, which is 0 here, and apply that distance to the new length of 5, so the cursor lands after the last digit. For an amount, distance from the end is a better anchor than the absolute index, because grouping separators are inserted to the left of the digits being typed; keeping index 4 would leave the cursor before the final zero.

I considered muting the text listener while the fragment writes to the field, for example with a flag around `setText`. That would stop the feedback, but it would also hide amounts that really are new to the field, and the editor may depend on receiving those to validate them. It would not help the cursor either. Comparing the content first removes only the redundant writes, and a different amount reaches the listener exactly as it does now.

Some boundaries need attention. `selectionEnd` is -1 when the field has no cursor, and I treat that as the end of the text. The new label can be shorter than the measured distance: going from "1000" with the cursor at 1 to "5" gives 1 minus 3, which is -2. `setSelection` throws for a negative position, so the result is clamped to 0. I read the length again after writing, because an input filter could shorten what was set. A selected range collapses to its end, which seems acceptable for a field whose text has just changed.

One effect is visible to the editor. If its first label is empty and the field is empty too, the listener no longer gets an initial empty text. The editor presumably starts out with no amount, so this should make no difference, but it still has to be checked. The loss and stake cards both open a variant of `StakeAndObbeVikFragment`, so one correction in the shared wiring covers both screens.

A test should pin four things on the amount field. Publishing the displayed text leaves the cursor where it was and does not call the listener. Publishing "1,000" over "1000" with the cursor at the end puts it at position 5 and calls the listener. Publishing "5" over "1000" with the cursor at 1 leaves it at 0 without an exception. A first amount published into an empty field leaves the cursor at its end.

@@ -12,6 +12,7 @@
 import app.casino.adapter.CallbackDispatcher
 import app.casino.adapter.ClickDispatcher
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,7 +272,9 @@
         observeViewLifecycle(editor.selectedStake, MultiCaseFunction(this, 5)::invoke)
         observeViewLifecycle(editor.lossOptions, CallbackDispatcher(this, 3)::invoke)
         observeViewLifecycle(editor.selectedLoss, MultiCaseHandler(this, 6)::invoke)
-        observeViewLifecycle(editor.stakeLabel, binding.stakeAndLossLimitInput.defaultInput.snlLimitsAmount::setText)
+        // The amount field is also the user's input, so the label goes through showAmount instead
+        // of straight to setText.
+        observeViewLifecycle(editor.stakeLabel, this::showAmount)
         // stakeIndex is passed to setBackgroundResource, so its values must be drawable resource
         // ids, and 0 clears the background.
         observeViewLifecycle(editor.stakeIndex, binding.stakeAndLossLimitInput.defaultInput.clInnerTextField::setBackgroundResource)
@@ -288,7 +291,8 @@
         binding.snlLimitsCategories.setOnCheckedItemListener(ViewBindingFunction(viewModel.editor.stakeErrors, 0)::invoke, false)
         binding.stakeAndLossLimitInput.snlLimitsPeriods.setOnCheckedItemListener(MultiBindingFunction(viewModel.editor.lossErrors, 0)::invoke, false)
         // Every text change in the amount field is passed to a function object built with this
-        // fragment.
+        // fragment. That includes text written by showAmount, which therefore skips a label the
+        // field already shows.
         binding.stakeAndLossLimitInput.defaultInput.snlLimitsAmount.addOnTextChanged(SwitchedFunction1(this, 8)::invoke)
         binding.stakeAndLossLimitInput.snlLimitsSaveButton.setOnClickListener(SaveClickListener(this, 5))
         // Sends false once all observers and listeners above are attached; because this runs in
@@ -297,6 +301,26 @@
     }
 
     /**
+     * Shows the editor's amount without disturbing the user's typing. A label equal to the field's
+     * content is skipped, because setText would move the cursor to the start and report the same
+     * text as new input. Any other label is written, and the cursor keeps its distance from the
+     * end: when "1000" becomes "1,000", a cursor after the last digit stays after the last digit.
+     */
+    private fun showAmount(label: CharSequence?) {
+        val amountField = binding.stakeAndLossLimitInput.defaultInput.snlLimitsAmount
+        if (TextUtils.equals(amountField.text, label)) {
+            return
+        }
+        // selectionEnd is -1 while the field has no cursor; that case is treated as the end.
+        val cursor = amountField.selectionEnd
+        val cursorFromEnd = if (cursor < 0) 0 else amountField.length() - cursor
+        amountField.setText(label)
+        // The new text can be shorter than the kept distance, and setSelection throws for a
+        // negative position.
+        amountField.setSelection((amountField.length() - cursorFromEnd).coerceAtLeast(0))
+    }
+
+    /**
      * Called once per onViewCreated, so each view recreation injects the shared activity-scoped
      * ViewModel again.
      */
